A picture-slider record carries up to ten picture paths: original, mobile, pad, three thumbnails, two watermarked and two compressed. Any one of them can be empty on its own. Today a caller that wants, for example, the mobile picture has to check that field itself and decide what to show when it is empty, and every screen tends to decide differently. The bean should be able to answer "which usable path should I show for this kind of picture?" with a consistent fallback order. It should also say whether the record has any picture at all, and leave the stored fields untouched.

The bean fills its path fields straight from JSON. The JSON constructor calls optString for each of UploadFilePath, UploadFileMobilePath, UploadFilePadPath, the three thumbnail paths, the two watermark paths and the two compressed paths, and stores whatever comes back. The comment above those fields already says the variants can each be empty on their own, because none is built from another. So the class documents the gap but gives callers nothing to deal with it. A screen that shows a slider item on a phone reads getUploadFileMobilePath. If that returns an empty string, the screen has to know on its own that a compressed or original path might work instead.

The JSON constructor and the empty constructor also leave different "nothing" values. A bean from JSON has empty strings in absent text fields, while a bean from the empty constructor has null. A caller checking for an absent path has to handle both. The org.json in Android also returns the text "null" from optString when the server sends an explicit JSON null. A path field can then probably hold the four-letter string "null", and no caller would want to load that as a file. These three forms of "no path" are exactly what a selection helper has to treat alike.

I want the bean itself to own the choice, because the knowledge of which variant may stand in for which belongs with the record that holds all ten paths. I give the variants a name through a small public enum with one constant per path field. I add a getVariantPath method that returns the raw field for a constant, so the raw values stay reachable by kind without a switch in every caller. On top of that, getCandidatePaths returns the usable paths for a wanted variant, best first. getBestPath returns the first of those, or null when there is none. hasImage reports whether any of the ten fields holds a usable path.

The fallback order lives in one private static method, fallbackOrder, that maps each variant to an ordered array of variants, starting with the variant itself. For MOBILE the order is mobile, compressed 1, compressed 2, pad, then original, preferring smaller files for a phone before the full original. For PAD it is pad, original, then the compressed ones and finally mobile, preferring larger pictures. Each thumbnail variant starts with itself, then the other thumbnails with the nearest index first, then compressed 2, compressed 1, mobile and original. Compressed 1 and 2 fall back to each other, then mobile, then original. ORIGINAL, which is also what a null variant means, tries original, pad, the two compressed paths and mobile.

The watermark variants are the one place I deliberately do not fall back to the plain pictures. WATERMARK_1 tries watermark 1 then watermark 2, and WATERMARK_2 the reverse, and that is all. A screen asking for a watermarked picture presumably needs the mark on it. Quietly handing back the unmarked original would give it something it did not ask for. Such a caller gets null from getBestPath when neither watermarked path is set and can decide for itself.

A usable path is one that is not null, is not empty or only whitespace after trimming, and is not the text "null" after trimming. This lives in a private static isUsablePath helper, used both by getCandidatePaths and by hasImage, so the two cannot disagree. I do not trim the returned path itself. The caller gets the field value exactly as stored, so nothing about the stored data changes.

getCandidatePaths also skips a path it has already listed. A server may well put the same file in, say, the mobile and compressed 1 fields. A caller that walks the list to retry after a failed load should not try the same file twice. The comparison is exact string equality on the stored values, which is the cheapest thing that still catches the common case of a copied path.

I considered changing the existing getters so that getUploadFileMobilePath itself falls back. That would silently change what every current caller gets. It would also make it impossible to tell whether the mobile field was really set. The adapter that copies fields out of slider beans reads plain getters such as getTableType, and other screens probably read the path getters the same way, so those getters keep returning the field as stored. I also considered filling empty fields with fallbacks in the JSON constructor. That has the same problem, and it would make a bean from JSON behave differently from one filled through setters, so I rejected it too.

Some examples. A bean is built from {"UploadFilePath":"/u/a.jpg","UploadFileMobilePath":"","UploadFileCompressPath1":"/u/a_c1.jpg"}. Today getUploadFileMobilePath returns "" and the caller is on its own. With the new methods, getUploadFileMobilePath still returns "". getCandidatePaths(MOBILE) returns ["/u/a_c1.jpg", "/u/a.jpg"], because the empty mobile, compressed 2 and pad fields are skipped, and getBestPath(MOBILE) returns "/u/a_c1.jpg". getBestPath(WATERMARK_1) returns null, since both watermark fields are empty and the original is not consulted. hasImage returns true.

A bean from the empty constructor has every path null. getCandidatePaths of any variant is an empty list, getBestPath is null and hasImage is false. A bean whose JSON held "UploadFileMobilePath":null and "UploadFilePath":"/u/b.jpg" stores "null" in the mobile field. getUploadFileMobilePath still returns "null", but getBestPath(MOBILE) returns "/u/b.jpg".

getVariantPath with a null variant returns null, since there is no field to read. getCandidatePaths and getBestPath instead read a null variant as ORIGINAL, which is the sensible default when a caller does not care which kind it gets. The switch in getVariantPath covers every constant, and its default branch only exists to satisfy the compiler. The enum constants are ordered like the fields, so hasImage's loop over ImageVariant.values() visits every path field.

Comments need to follow. The class header says no method checks relations between fields. That stays true, but it should now mention that the bean can pick a usable path for a variant without changing stored fields. The comment above the path fields should point to the fallback methods and make clear that the plain getters still return the stored values. The new code needs java.util.ArrayList and java.util.List, so both imports come in beside the existing java.util.Date. I use explicit type arguments instead of the diamond, to stay within whatever language level the module builds with.

A test should pin down the fallback order for each variant, especially that watermark variants never yield the plain original. It should check that null, empty, whitespace-only and "null" paths are all skipped, and that a path repeated across fields appears once in the candidate list. It should also check that getBestPath on an all-empty bean is null, and that the existing getters still return "" or null exactly as before for a bean built from JSON and one built empty.

@@ -4,13 +4,17 @@
  * the JSON key spelled exactly like the field, integers with optInt and text with optString, so a
  * missing key gives 0 or an empty string rather than an error. CreateDate is the only value
  * converted, through DateTimeHelper.ParseStringToDate; the rest are stored as read, and no method
- * checks ranges or relations between fields.
+ * checks ranges or relations between fields. On top of the raw path getters, the bean can pick a
+ * usable picture path for a wanted variant, looking past empty variants in a fixed order per
+ * variant, without changing any stored field.
  */
 package com.gallevio.sensesupport_android_v2.entity.pic_slider;
 
 import com.gallevio.sensesupport_android_v2.util.DateTimeHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -43,7 +47,8 @@
     /**
      * The path fields below are copied verbatim from their own keys and none is built from
      * another, so the mobile, pad, thumbnail, watermark and compressed variants can each be empty
-     * on their own.
+     * on their own. getBestPath and getCandidatePaths look past such empty variants in the order
+     * given by fallbackOrder, while the plain getters still return each field exactly as stored.
      */
     private String UploadFilePath;
     private String UploadFileMobilePath;
@@ -56,6 +61,23 @@
     private String UploadFileCompressPath1;
     private String UploadFileCompressPath2;
 
+    /**
+     * The stored picture variants, one per path field, used to ask for a path by kind and to
+     * build the fallback order when the wanted variant is empty.
+     */
+    public enum ImageVariant {
+        ORIGINAL,
+        MOBILE,
+        PAD,
+        THUMB_1,
+        THUMB_2,
+        THUMB_3,
+        WATERMARK_1,
+        WATERMARK_2,
+        COMPRESS_1,
+        COMPRESS_2
+    }
+
 
     public int getPicSliderId() {
         return PicSliderId;
@@ -165,6 +187,41 @@
         UploadFilePath = uploadFilePath;
     }
 
+    /**
+     * Returns the stored path of one variant exactly as its field holds it, so the result may be
+     * null (empty constructor) or empty (JSON constructor with the key absent). A null variant
+     * gives null.
+     */
+    public String getVariantPath(ImageVariant variant) {
+        if (variant == null) {
+            return null;
+        }
+        switch (variant) {
+            case ORIGINAL:
+                return UploadFilePath;
+            case MOBILE:
+                return UploadFileMobilePath;
+            case PAD:
+                return UploadFilePadPath;
+            case THUMB_1:
+                return UploadFileThumbPath1;
+            case THUMB_2:
+                return UploadFileThumbPath2;
+            case THUMB_3:
+                return UploadFileThumbPath3;
+            case WATERMARK_1:
+                return UploadFileWatermarkPath1;
+            case WATERMARK_2:
+                return UploadFileWatermarkPath2;
+            case COMPRESS_1:
+                return UploadFileCompressPath1;
+            case COMPRESS_2:
+                return UploadFileCompressPath2;
+            default:
+                return null;
+        }
+    }
+
     public String getUploadFileMobilePath() {
         return UploadFileMobilePath;
     }
@@ -235,6 +292,44 @@
 
     public void setUploadFileCompressPath2(String uploadFileCompressPath2) {
         UploadFileCompressPath2 = uploadFileCompressPath2;
+    }
+
+    /**
+     * Lists the usable paths for the wanted variant, best first: the variant's own path, then the
+     * others named by fallbackOrder. Paths that are null, blank or the text "null" are skipped, and
+     * a path already listed is not listed again. A null variant is read as ORIGINAL. The list is
+     * empty when none of the looked-at fields holds a usable path.
+     */
+    public List<String> getCandidatePaths(ImageVariant variant) {
+        ImageVariant wanted = variant == null ? ImageVariant.ORIGINAL : variant;
+        List<String> paths = new ArrayList<String>();
+        for (ImageVariant candidate : fallbackOrder(wanted)) {
+            String path = getVariantPath(candidate);
+            if (isUsablePath(path) && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the first of getCandidatePaths for the wanted variant, or null when there is none.
+     */
+    public String getBestPath(ImageVariant variant) {
+        List<String> paths = getCandidatePaths(variant);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * Tells whether any of the path fields holds a usable path.
+     */
+    public boolean hasImage() {
+        for (ImageVariant variant : ImageVariant.values()) {
+            if (isUsablePath(getVariantPath(variant))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -278,4 +373,56 @@
     public PicSliderBean() {
 
     }
+
+    /**
+     * The order in which variants are tried for a wanted one, always starting with itself.
+     * Watermark variants only fall back to each other, never to an unmarked picture.
+     */
+    private static ImageVariant[] fallbackOrder(ImageVariant variant) {
+        switch (variant) {
+            case MOBILE:
+                return new ImageVariant[]{ImageVariant.MOBILE, ImageVariant.COMPRESS_1,
+                        ImageVariant.COMPRESS_2, ImageVariant.PAD, ImageVariant.ORIGINAL};
+            case PAD:
+                return new ImageVariant[]{ImageVariant.PAD, ImageVariant.ORIGINAL,
+                        ImageVariant.COMPRESS_1, ImageVariant.COMPRESS_2, ImageVariant.MOBILE};
+            case THUMB_1:
+                return new ImageVariant[]{ImageVariant.THUMB_1, ImageVariant.THUMB_2,
+                        ImageVariant.THUMB_3, ImageVariant.COMPRESS_2, ImageVariant.COMPRESS_1,
+                        ImageVariant.MOBILE, ImageVariant.ORIGINAL};
+            case THUMB_2:
+                return new ImageVariant[]{ImageVariant.THUMB_2, ImageVariant.THUMB_1,
+                        ImageVariant.THUMB_3, ImageVariant.COMPRESS_2, ImageVariant.COMPRESS_1,
+                        ImageVariant.MOBILE, ImageVariant.ORIGINAL};
+            case THUMB_3:
+                return new ImageVariant[]{ImageVariant.THUMB_3, ImageVariant.THUMB_2,
+                        ImageVariant.THUMB_1, ImageVariant.COMPRESS_2, ImageVariant.COMPRESS_1,
+                        ImageVariant.MOBILE, ImageVariant.ORIGINAL};
+            case WATERMARK_1:
+                return new ImageVariant[]{ImageVariant.WATERMARK_1, ImageVariant.WATERMARK_2};
+            case WATERMARK_2:
+                return new ImageVariant[]{ImageVariant.WATERMARK_2, ImageVariant.WATERMARK_1};
+            case COMPRESS_1:
+                return new ImageVariant[]{ImageVariant.COMPRESS_1, ImageVariant.COMPRESS_2,
+                        ImageVariant.MOBILE, ImageVariant.ORIGINAL};
+            case COMPRESS_2:
+                return new ImageVariant[]{ImageVariant.COMPRESS_2, ImageVariant.COMPRESS_1,
+                        ImageVariant.MOBILE, ImageVariant.ORIGINAL};
+            default:
+                return new ImageVariant[]{ImageVariant.ORIGINAL, ImageVariant.PAD,
+                        ImageVariant.COMPRESS_1, ImageVariant.COMPRESS_2, ImageVariant.MOBILE};
+        }
+    }
+
+    /**
+     * A path is usable unless it is null, blank, or the text "null" that optString gives for a
+     * JSON null value.
+     */
+    private static boolean isUsablePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String trimmed = path.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
 }
